The home tab test only ever taps the first notice in the marquee. If the other notices opened nothing, or all opened the first notice's page, the test would still pass. We want coverage showing that every one of the five seeded notices opens the web view on its own page, because users can tap whichever notice happens to be showing.

The header comment sums up today's coverage: wait for the marquee to hold five items, pull to refresh, tap the first notice, check the intent it starts, then follow the more link to the notifications tab. Four of the five notices are therefore never tapped. The first item is the weakest probe for wiring between an item and its page, because a listener stuck on index 0 gives the right answer there and nowhere else.

I want a separate test method rather than a loop inside the existing scenario. That scenario refreshes the screen before it taps, and a refresh may well rebuild the marquee's children, which would muddy which views I am walking over. A fresh screen that has only waited for its five items is a cleaner start, and a failure then points straight at the notices instead of at the greeting or the tab switch. The existing checks stay as they are, and the header comment gains a sentence so that it still describes the whole class.

For each child I tap it, take the next started activity and check the target class, the flag and the title. I don't want to write down ids for the other four notices, since that would tie the test to the order of the seeded store. Two relations are enough: the load url must be built from the same id the intent carries, and no id may turn up twice. Collecting ids in a `HashSet` and comparing its size with `i + 1` after every tap checks the second one at the exact item that breaks it.

Take a marquee that always hands over the notice with id "1". Tapping only the first item sees "1" and is satisfied. In the new loop, the first pass leaves one id in the set and matches the expected 1, but the second pass adds "1" again, so the size is still 1 where 2 is expected, and the test fails with that notice's text as the message. If instead the ids were right but the url stayed on `h5/notice/1.html`, an item with id "2" would expect `h5/notice/2.html` and fail on the url comparison. An item with no listener starts nothing, so the next started activity is null and the test stops with an exception at the class check.

Two assumptions need checking when this runs. All five seeded notices probably share the same title and the same address pattern, and the tap handler probably has no guard against quick successive taps, which would swallow the later ones. The loop bound is the marquee's own child count, which the wait has already pinned to five, so the loop cannot pass by running over an empty marquee.

@@ -2,7 +2,8 @@
  * Drives the home tab as a signed-in administrator. It waits for the notice marquee to hold five
  * items, then pulls to refresh until the greeting shows the profile name. It then taps the first
  * notice and checks the web view intent that notice starts. Finally it taps the top-right more
- * link and checks that the bottom navigation moved to the notifications tab.
+ * link and checks that the bottom navigation moved to the notifications tab. A second test taps
+ * every notice in turn and checks that each one starts the web view on its own page.
  */
 package com.minonix.integrated.ui.home;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J5: the home tab's greeting, notice marquee, "更多" and pull-to-refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,4 +69,31 @@
         // the visible one.
         assertFalse(home.activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
     }
+
+    @Test
+    public void everyNoticeOpensItsOwnPage() {
+        signedIn("admin1");
+        HomeScreen home = new HomeScreen(open(HomeMainFragmentActivity.class, new Intent()));
+        home.waitFor(() -> ((MarqueeView) home.activity.findViewById(R.id.textviewrollingtextview)).getChildCount() == 5);
+        MarqueeView marquee = home.activity.findViewById(R.id.textviewrollingtextview);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            TextView item = (TextView) marquee.getChildAt(i);
+            String text = item.getText().toString();
+            item.performClick();
+            Intent notice = shadowOf(home.activity).getNextStartedActivity();
+            assertEquals(text, WebViewNormalActivity.class.getName(), notice.getComponent().getClassName());
+            assertEquals(text, 69683, notice.getIntExtra("extra_webview_flag", 0));
+            assertEquals(text, "通知公告", notice.getStringExtra("extra_webview_titlename"));
+            // The page has to belong to the same notice as the id that travels with it.
+            String id = notice.getStringExtra("extra_webview_noticeid");
+            assertEquals(text, server.baseUrl() + "h5/notice/" + id + ".html",
+                    notice.getStringExtra("extra_webview_loadurl"));
+            // An id seen before leaves the set's size behind the number of taps, so this fails on
+            // the first notice that opens another notice's page.
+            ids.add(id);
+            assertEquals(text, i + 1, ids.size());
+        }
+    }
 }
